Settings given before the SDK is initialised are silently lost. An app or framework bridge that sets labels, application info, the user, the session id or the current view before `initialize` gets no error, and the client that is created later never receives those values. They should take effect once `initialize` first completes, in the order they were made and with the same outcome as if they had been made straight afterwards. Memory use must stay bounded if the SDK is never initialised. After a shutdown, calls without a client are still ignored, and the getters keep their defaults until a client exists.

The setters in `MiroraFacade` forward through `client?.`, so with a null `client` they do nothing at all. `setCurrentView` has the same shape: it tells `ViewTracker`, then returns early when there is no client. `client` starts as null and is only assigned at the end of `initialize`, so every setting made before that point is discarded without an exception or a return value to signal it.

That is awkward because the public SDK entry point passes these calls directly to the facade, and host code does not always control the order. A cross-platform bridge probably starts on its own thread and may know the user or the labels before the native side has built its options. Such a caller has to work out for itself when initialisation is done and then repeat its calls.

Take `setLabels(mapOf("team" to "checkout"))` followed by `initialize`. Under the present lines the first call evaluates `client?.setLabels(labels)` with a null `client` and ends there, so the new client never hears of `team`. With the new lines the call is held, and `initialize` runs `setLabels` on the fresh client with that map before it returns. From then on the client is in the state it would have if the caller had set the labels right after initialising.

I considered remembering one latest value per setting and folding those into the options before the client is built. That would make the facade decide how each value combines with the configured ones, and whether a second `setLabels` replaces the first or adds to it. Those rules belong to the client. Holding the calls themselves and running them in order needs no such knowledge, and it covers all five setters with a single helper, `applyOrHold`.

The point at which the held calls run matters too. Running them straight after `DefaultTelemetryClient(options)` would let telemetry produced during start-up carry the values, but the setters would then run before the provider, `Instrumentation` and `ViewTracker` are ready, which no caller can cause today. I run them after `this.client = client` instead, when everything is initialised. The cost is that anything emitted while the components start still lacks the held values, just as it does for a caller who sets them after `initialize` today.

`setCurrentView` needs a little care because only half of it is lost today. `ViewTracker.onViewChanged(viewName)` already runs without a client, so that line stays immediate and is not repeated on replay. Only the client half is held. The lambda reads `client.config.options.viewContext` when it runs, because before `initialize` there is no configuration to copy from. With `setCurrentView("Home")` and then `setCurrentView("Cart")` made early, the tracker hears both names at once, and the client later receives two view contexts, the second one for `Cart`. At present it receives neither.

Holding a call means its arguments outlive the call. A caller may reuse a mutable map after `setLabels` returns, so I take `labels.toMap()` before building the lambda. The copy is also made when a client is already active, so the client gets an equal map rather than the caller's own instance. A `UserContext` is passed through as it is. It is probably an immutable model class, but that should be checked, since a mutable one would need the same treatment.

The calls may arrive on a different thread from the one that initialises. If the queue were emptied first and `client` published afterwards without a lock, a call in between could see a null client and be queued after the replay, where nothing would pick it up. So `initialize` publishes the client, stops the holding and replays inside `synchronized(pendingCalls)`, and `applyOrHold` reads `client` and queues under the same lock. A call is therefore either queued before the replay or finds the client once the replay is over, so it cannot overtake the held ones. When a client exists, the call itself runs outside the lock, so normal forwarding does not make setters wait for each other.

A null `client` does not always mean that initialisation is still to come. `client` is a public `var`, so other code can clear it, and a shutdown leaves the facade without one. Queuing on null alone would collect settings from a finished session and push them into a later one. The `holdCalls` flag separates the cases: it starts as true, becomes false when the first `initialize` publishes its client, and is never set back. Later calls without a client are dropped, as they are now.

An app might never initialise the SDK, for instance when the user has not consented, while its navigation code keeps calling `setCurrentView`. The queue therefore needs a limit, and I set it at 100 calls. When it is full, the oldest call makes room, because a later setter call is the more likely one to matter. With 101 early calls, the first is gone and the other 100 are replayed. A hundred settings before start-up is far beyond ordinary use, so I accept that a very early user or label call could be pushed out in that extreme case.

Failures deserve a thought as well. If a component throws before the client is published, `holdCalls` is still true and the queue is untouched, so a second attempt at `initialize` still applies the settings. If a held setter throws during the replay, the exception now leaves `initialize`, whereas the early call used to vanish. I prefer that to swallowing it, since the same setter would throw to its caller on a live client. The queue is cleared before the replay begins, so a failing call is not run again by a later `initialize`.

The getters stay as they are. `labels`, `userContext` and `sessionId` read from `client`, and before `initialize` they still give an empty map, a default `UserContext` and an empty string, even if a value is waiting. Reporting a held value would mean predicting what the client makes of it. I extend their comment to say so, and I also correct the comment on the assignment in `initialize`, because early calls are no longer plain no-ops.

Tests should check that each of the five setters, called before `initialize`, reaches the client exactly once and in call order. They should also check that changing the map after `setLabels` has no effect on what arrives, that a call made without a client after the first initialisation is not delivered by a second one, and that the 101st early call pushes out only the first. For `setCurrentView`, a test should confirm that `ViewTracker.onViewChanged` is called once per view, immediately, and not again during the replay.

@@ -20,7 +20,8 @@
 
 /**
  * Wires the Mirora SDK components together in [initialize], forwards calls
- * to the active client and tears everything down in [shutdown].
+ * to the active client and tears everything down in [shutdown]. Settings made before the first
+ * [initialize] are held and applied to the client once it is ready.
  */
 object MiroraFacade {
 
@@ -28,9 +29,24 @@
     private lateinit var openTelemetry: TelemetryProvider
     private lateinit var application: Application
 
+    /** Upper bound for [pendingCalls], for apps that never initialise the SDK. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Setter calls made before the first initialize, oldest first. Also the lock that guards
+     * itself, [holdCalls] and the publishing of the client.
+     */
+    private val pendingCalls = ArrayDeque<(TelemetryClient) -> Unit>()
+
+    /**
+     * True until the first initialize has published its client. It is never set back, so calls
+     * made after shutdown do not leak into a later session.
+     */
+    private var holdCalls = true
+
     /**
      * These getters fall back to empty or default values whenever no client is set, before
-     * initialize and after shutdown.
+     * initialize and after shutdown. Values that are still held for initialize are not reported.
      */
     val labels: Map<String, String>
         get() = client?.config?.options?.labels ?: emptyMap()
@@ -44,6 +60,10 @@
     val sessionId: String
         get() = client?.sessionId ?: ""
 
+    /**
+     * Starts all components and publishes the client. The first call also applies the settings
+     * that were made before it, in call order, so they win over the ones in [options].
+     */
     fun initialize(
         application: Application,
         options: MiroraOptions,
@@ -64,8 +84,13 @@
         Instrumentation.initialize(application, openTelemetry.sdk, client)
         ViewTracker.initialize(client)
 
-        // Assigned last so forwarding calls stay no-ops until every component is initialised.
-        this.client = client
+        // Assigned last so forwarding calls never reach the client until every component is
+        // initialised. The held calls run under the same lock, so no newer call overtakes them.
+        synchronized(pendingCalls) {
+            this.client = client
+            holdCalls = false
+            replayPendingCalls(client)
+        }
     }
 
     /**
@@ -87,29 +112,59 @@
     }
 
     fun setApplicationInfo(appName: String, appVersion: String) {
-        client?.setApplicationInfo(appName, appVersion)
+        applyOrHold { client -> client.setApplicationInfo(appName, appVersion) }
     }
 
     fun setLabels(labels: Map<String, String>) {
-        client?.setLabels(labels)
+        // Copied because the call may run later, when the caller has already changed its map.
+        val labelsCopy = labels.toMap()
+        applyOrHold { client -> client.setLabels(labelsCopy) }
     }
 
     fun setUserContext(userContext: UserContext) {
-        client?.setUserContext(userContext)
+        applyOrHold { client -> client.setUserContext(userContext) }
     }
 
     fun setCurrentView(viewName: String) {
         // The tracker is told before the client check, so view changes are recorded even without a
         // client.
         ViewTracker.onViewChanged(viewName)
-        // Replace the view name in the configured view context.
-        val client = client ?: return
-        val viewCtx = client.config.options.viewContext.copy(viewName)
-        client.setViewContext(viewCtx)
+        // Replace the view name in the configured view context, which is only known once there is
+        // a client.
+        applyOrHold { client ->
+            val viewCtx = client.config.options.viewContext.copy(viewName)
+            client.setViewContext(viewCtx)
+        }
     }
 
     fun setSessionId(sessionId: String) {
-        client?.setSessionId(sessionId)
+        applyOrHold { client -> client.setSessionId(sessionId) }
+    }
+
+    /**
+     * Runs [call] on the active client. Without a client the call is held for the first
+     * [initialize], or dropped if that has already happened.
+     */
+    private fun applyOrHold(call: (TelemetryClient) -> Unit) {
+        // Read under the lock, so a call is either queued before the replay or finds the client.
+        val activeClient = synchronized(pendingCalls) {
+            val current = client
+            if (current == null && holdCalls) {
+                // The oldest call makes room, since later settings are more likely to matter.
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                pendingCalls.addLast(call)
+            }
+            current
+        }
+        if (activeClient != null) call(activeClient)
+    }
+
+    /** Must be called with the lock on [pendingCalls] held. */
+    private fun replayPendingCalls(client: TelemetryClient) {
+        // Cleared first so a call that throws is not run again by a later initialize.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(client) }
     }
 
     @Throws(IOException::class)
